On the medicine reminder edit page, a user can change the frequency, dose times, end date and the alarm and vibration switches. If they then press the title bar's back arrow or the system back button, the page closes at once and every change is silently lost. Nothing tells them that the form was never submitted. Leaving with unsaved edits should ask first: the user can either discard the edits and leave, or stay and keep editing. Leaving an untouched form, or a form that has just been saved, should still close immediately with no prompt.

Right now the title bar's left click handler in initListeners calls finish() directly. The page does not override the system back key, so that key falls through to the default behaviour, which most likely also just finishes the activity. The form is only submitted when the user taps the save text, which runs saveForm and then saveMedicine. That makes it easy to adjust a dose time in the time picker, flip the vibration switch, press back, and assume it worked. The edits are thrown away, and the alarms scheduled in scheduleAlarms are never set for the new times. So the page needs to know whether the form differs from what was loaded, and it needs to ask before it drops a difference.

Deciding whether anything changed is harder here than it first looks, because of how currentTimes works. fillData sets currentTimes to detail.getFrequency() itself, not to a copy. The time picker's onTimeSet then removes and re-inserts entries in currentTimes.getTiming() in place, so a time edit also rewrites the timing list inside detail. Comparing the current form against the detail object would therefore never see a time edit. The detail has already absorbed it. I could deep-copy the frequency in fillData instead, but that changes what currentTimes points to and what scheduleAlarms reads, which is more than this feature should touch.

What I will do is take a value snapshot at the moment fillData finishes. The snapshot is a string made of the same pieces saveForm submits: the frequency id, the comma-joined times, the normalised end date, and the two switch states as 1 or 0. A string holds no references, so later in-place edits to the timing list cannot reach it. Later, a leave attempt rebuilds the same string from the live form and compares the two. The snapshot goes in a new field, savedFormState, and it is taken after alarmSwitch and vibratorSwitch have been set from the detail, so the switches are already in their loaded positions.

For that comparison to mean anything, the live string has to be built exactly the way saveForm builds its request values. Otherwise the user could be warned about a difference the server would never see, or never warned about one it would. saveForm currently joins the times in a loop and turns the end text back into digits inline, mapping the placeholder label to an empty string. I will move those two pieces into small helpers, joinTiming and readEndDate, and have both saveForm and the state builder call them. saveForm keeps its order and its values, so the request it sends does not change, and the comments that describe the join and the placeholder mapping move with the code.

Two examples. Say the detail arrives with frequency id "3", times 08:00 and 20:00, end date 20240630, ring on and shake off. The snapshot is "3|08:00|20:00" joined with commas as "3|08:00,20:00|20240630|1|0". If the user sets the second row to 21:30 and presses back, the page closes today and 21:30 is lost. With the new check, the live state is "3|08:00,21:30|20240630|1|0", which differs from the snapshot, so a dialog asks whether to discard. In the second example the user turns vibration on and then off again. The live state's last field is back to 0, the strings match, and back closes immediately, which is what an untouched form should do.

The same holds for the end date. If the detail had no end date, fillData shows the placeholder, and readEndDate maps it to an empty string. If the user then opens the date picker and presses its "待定" button, the placeholder comes back and the string is still empty, so nothing counts as changed. Picking a real date gives eight digits and does count.

Changing the frequency in the picker replaces currentTimes with an object from timesList, so the id and usually the times change, and the check warns, as it should. If the user switches back to the frequency with the original id, the times will probably be the list's default timings rather than the detail's edited ones. In that case the state still differs and the dialog still appears. I accept that, because saving at that point really would send different times.

Before the detail arrives, detail, currentTimes and savedFormState are all null. fillData is the only place that fills the form from the server, so there is nothing the user could have edited yet. hasUnsavedChanges returns false in that state, and back simply closes the page, as it does today. This also keeps buildFormState from dereferencing a null currentTimes. If the detail request fails, the page stays in that empty state and leaving stays immediate.

A successful save calls TakeMedicineEditActivity.this.finish() directly inside saveMedicine's onSuccess, after scheduling alarms and posting the event. It does not go through the new leave path, so a saved form closes with no prompt, and I do not need to refresh the snapshot there. If the save fails or errors, the page stays open with the edits still different from the snapshot, so a later back press warns. That is correct, because nothing was stored.

The dialog uses android.app.AlertDialog, which means one new import next to the existing android.app dialogs. DialogInterface is already imported for the date picker's negative button. The positive button finishes the page, and the negative button has no listener, so it just closes the dialog and the user keeps editing. The file already writes dialog text as literals, "待定" on the date picker, so I write the prompt and button labels as literals too and do not invent new resource ids.

Both exits need to go through the check. The title bar's onLeftClicked changes from finish() to a leavePage() helper. The system back key gets an onBackPressed override that shows the same dialog when there are unsaved edits and otherwise calls super.onBackPressed(). That way the default back behaviour is kept exactly whenever nothing is pending. leavePage re-checks hasUnsavedChanges itself so the title bar path can use it alone.

Nothing callers rely on changes. The static start(Context, int) keeps its signature and still passes the id under "id", and TakeMedicineAllActivity keeps opening the page exactly as before. The request built in saveMedicine, the shared preference writes from the switch listeners, and the alarm scheduling are all untouched. The file's header comment gains one sentence about leaving with unsaved edits, so it still describes the page accurately.

A test should cover five cases. First, back on a freshly loaded, untouched form finishes with no dialog. Second, after a time edit through the time picker, back shows the dialog, "放弃" finishes the page and "继续编辑" leaves it open with the edit intact. Third, toggling a switch twice counts as no change. Fourth, back before the detail request answers finishes at once. Fifth, a successful save closes the page without any prompt. It is also worth checking that saveForm still sends "08:00,20:00"-style timing and an empty end for the placeholder, since those now go through the shared helpers.

@@ -5,10 +5,12 @@
  * requests the detail; the response sets detail and currentTimes, and saveForm does nothing until
  * it has arrived. currentTimes is shared state: the frequency picker replaces it, the time picker
  * edits its timing list in place, and both saveForm and scheduleAlarms read it. A successful save
- * schedules alarms, posts a TakeMedicineEvent and closes the page.
+ * schedules alarms, posts a TakeMedicineEvent and closes the page. Leaving by the title bar or
+ * the back key while the form differs from what was loaded asks before the edits are discarded.
  */
 package com.melritix.app.health.takeMedicineAssistant.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -94,6 +96,8 @@
     private TakeMedicineTimes currentTimes;
     // 是否震动开关
     private SwitchButton vibratorSwitch;
+    // 加载完成时的表单状态，用于判断是否有未保存的修改
+    private String savedFormState;
     // 编辑页打开
     public static void start(Context context, int medicineId) {
         // The reminder id travels under the "id" extra, which initListeners reads back with a
@@ -181,6 +185,9 @@
         }
         alarmSwitch.setChecked(alarmIsOpen);
         vibratorSwitch.setChecked(vibratorIsOpen);
+        // The loaded state is kept as a string so that later in-place edits of the timing list
+        // cannot change it; leaving the page compares the live form against it.
+        savedFormState = buildFormState();
     }
 
     /**
@@ -194,7 +201,7 @@
         titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClicked(View view, View parent) {
-                finish();
+                leavePage();
             }
 
             @Override
@@ -443,22 +450,9 @@
         // 频次id
         String frequencyId = times.getId();
         // 时间
-        String timing = "";
-        // Times are joined with commas in list order; "08:00" and "20:00" give "08:00,20:00", and
-        // an empty list gives an empty string.
-        for (int i = 0; i < times.getTiming().size(); i ++) {
-            if (0 != i) {
-                timing += ",";
-            }
-            timing += times.getTiming().get(i);
-        }
+        String timing = joinTiming(times);
         // 结束时间
-        String end = endText.getText().toString().trim().replace("/", "");
-        // The placeholder text means no end date, so an empty string is sent instead of the
-        // stripped label.
-        if (getString(R.string.take_medicine_add_end_content).equals(endText.getText().toString())) {
-            end = "";
-        }
+        String end = readEndDate();
         // 闹铃
         int remind = alarmSwitch.isChecked() ? 1 : 0;
         // 震动
@@ -467,6 +461,79 @@
         // after a successful save.
         int fDay = times.getFrequencyday();
         saveMedicine(medicineName, frequencyId, timing, end, remind, vibrator, fDay);
+    }
+
+    /**
+     * 拼接时间列表
+     */
+    private String joinTiming(TakeMedicineTimes times) {
+        // Times are joined with commas in list order; "08:00" and "20:00" give "08:00,20:00", and
+        // an empty list gives an empty string.
+        String timing = "";
+        for (int i = 0; i < times.getTiming().size(); i ++) {
+            if (0 != i) {
+                timing += ",";
+            }
+            timing += times.getTiming().get(i);
+        }
+        return timing;
+    }
+
+    /**
+     * 读取结束日期
+     */
+    private String readEndDate() {
+        String end = endText.getText().toString().trim().replace("/", "");
+        // The placeholder text means no end date, so an empty string is sent instead of the
+        // stripped label.
+        if (getString(R.string.take_medicine_add_end_content).equals(endText.getText().toString())) {
+            end = "";
+        }
+        return end;
+    }
+
+    /**
+     * 当前表单状态
+     */
+    private String buildFormState() {
+        // The state holds exactly what saveForm submits: frequency id, joined times, end date and
+        // the two switches, built with the same helpers so both agree on what counts as a change.
+        return currentTimes.getId()
+                + "|" + joinTiming(currentTimes)
+                + "|" + readEndDate()
+                + "|" + (alarmSwitch.isChecked() ? 1 : 0)
+                + "|" + (vibratorSwitch.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Until fillData has run there is nothing the user could have edited.
+        if (null == detail || null == currentTimes || null == savedFormState) {
+            return false;
+        }
+        return !savedFormState.equals(buildFormState());
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -564,6 +631,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar; without pending edits the
+        // default behaviour is kept.
+        if (hasUnsavedChanges()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takemedicine_edit);
